The points detail screen loads its records page by page, but the view model only remembers the page that arrived last. As soon as a further page comes in, the earlier records are gone from it, and the screen has to keep its own joined list, remember where to continue, and work out when the end is reached. Let the view model offer all records loaded so far, say whether more can be loaded, and continue with the following page on request. A repeated response must not duplicate records. Existing calls and listener results stay as they are.

On success the callback takes the journal out of the response, or null when the data block is missing, and hands it to setMyJiFenDataList. That setter replaces the one stored list, so what the model holds is always exactly the latest page. The callback then reports GET_MY_JIFEN_SUCCESS with the date_flag of the last entry, or with an empty string when the list is null or empty, and does nothing more with that flag.

The consequence is that paging is left entirely to the host. The points detail activity passes a page into getMyJiFenDetailData and reads the result back through getMyJiFenDetailModelList, so it probably feeds the reported flag back in as the next page and joins the pages itself. Everything needed for this passes through the callback already: the requested page, the entries and the flag. The model is the natural place to keep the position.

A concrete run shows the gap. Say the first request uses a blank page and returns three entries, the last flagged "20240301". The listener gets 1 and "20240301", and the stored list has three entries. The next request uses page "20240301" and returns two entries, the last flagged "20240215". The listener gets 1 and "20240215", and the stored list now has two entries. The first three are no longer reachable through the model, and nothing in it says whether a third page is worth asking for.

With the new state, the same run gives the same listener calls and the same per-page list, but the joined list has three entries after the first response and five after the second, and the next flag is "20240215". If the third response is empty, the listener gets 1 and an empty string as it does today, the joined list stays at five, hasMoreJiFenDetail turns false, and loadNextJiFenDetailPage returns false without sending anything. The end is therefore only known after one empty page, because the lines I work with carry no total page count or end marker.

The tempting shortcut is to make getMyJiFenDetailModelList itself return everything. I decide against it. The activity reads that getter today and gets one page, and if it appends that page to a list of its own, a cumulative result would show records twice. So the existing getter keeps its meaning, and the joined records get a getter of their own, getLoadedJiFenDetailList. The activity can move over later, or not at all.

The rule for joining matters more than the storage. A blank page means the first page, so it starts the joined list afresh; that also covers a refresh. Any other page is joined only when it equals the flag the model expects next. If a user triggers loading twice before the answer arrives, both requests carry "20240301"; the first response appends its two entries and moves the flag to "20240215", and the second no longer matches and is left out. Comparing flags needs no separate loading marker that would have to be cleared on every outcome. The per-page list and the listener still react to both responses, as they do now.

A page that was never announced, such as a caller starting in the middle with a flag of its own, is not joined either. That keeps the promise simple: the joined list always runs from the first page without a hole. Before any first page has arrived the flag is empty, so there is nothing to continue and loadNextJiFenDetailPage returns false. I prefer that to silently requesting the first page, since the caller chooses when a list starts by passing a blank page to getMyJiFenDetailData.

I build a new ArrayList for each joined page instead of appending to the existing one. The host will probably hand the list to an adapter, and a list that grows underneath an adapter without notification is a classic cause of trouble in an Android ListView. With a replacement, a list handed out earlier keeps its contents until the host asks again. The cost is copying references once per page, which is negligible for a list a person scrolls through.

Order inside the callback needs care. The joining has to happen before the listener is told, because the listener is where a host will ask for the list and for hasMoreJiFenDetail. It must also happen when no listener is set, so the last flag is worked out ahead of the listener check and used for both purposes. The value sent to the listener is unchanged, including a null flag if an entry carries one; only the copy kept for paging turns null into an empty string, which then reads as the end.

On failure nothing moves. The error branch already leaves the stored list alone, and it leaves the joined list and the flag alone too, so calling loadNextJiFenDetailPage after a failed request asks for the same page again. That is the retry behaviour a user expects from pulling once more, and I extend the comment there to say so. One assumption remains to be checked against the activity and the server: that the last entry's date_flag really is the value the next request takes as its page.

Tests should pin down the run above: three entries, then five, then an empty page that leaves five and reports no more. They should also deliver the second page twice and still find five entries, send a blank page after that and find only the fresh first page, and fail a request and see the same flag requested next. Finally, one check should confirm that getMyJiFenDetailModelList still returns just the latest page and that the listener still receives code 1 with the same string.

@@ -3,6 +3,8 @@
  * listener as a status code plus a string. getMyJiFenDetailData sends the request. Its callback
  * stores the journal list, which the binding layer reads through getMyJiFenDetailModelList. When
  * the page is blank, the callback also pushes the total and a rule URL into the hosting activity.
+ * Consecutive pages are joined into one list as well, and the flag of the following page is kept,
+ * so loadNextJiFenDetailPage can continue without the caller passing a page.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -16,6 +18,7 @@
 import com.evveno.vipiao.utils.ApiClient;
 import com.evveno.vipiao.viewbinder.NetWorkCallBack;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -47,12 +50,67 @@
 	 */
 	private List<JiFenDetail> myJiFenDetailModelList;//我的积分明细列表数据
 	
+	/**
+	 * All entries from the first page up to the last page joined to it. The list is replaced and
+	 * never changed in place, so one handed out earlier keeps its contents.
+	 */
+	private List<JiFenDetail> loadedJiFenDetailList = new ArrayList<JiFenDetail>();//已加载的全部积分明细
+	
+	/**
+	 * The date_flag of the last joined entry, sent as the page of the next request. It is empty
+	 * before the first page arrives and after a page without entries.
+	 */
+	private String nextPageFlag = "";
+	
 	public void setMyJiFenDataList(List<JiFenDetail> myJiFenDetailModelList) {
 		this.myJiFenDetailModelList = myJiFenDetailModelList;
 	}
 	
 	public List<JiFenDetail> getMyJiFenDetailModelList() {
 		return myJiFenDetailModelList;
+	}
+	
+	/**
+	 * 获取从第一页开始已加载的全部积分明细
+	 */
+	public List<JiFenDetail> getLoadedJiFenDetailList() {
+		return loadedJiFenDetailList;
+	}
+	
+	/**
+	 * 是否还有下一页可以加载
+	 */
+	public boolean hasMoreJiFenDetail() {
+		return !TextHelper.isBlank(nextPageFlag);
+	}
+	
+	/**
+	 * 加载下一页积分明细, 第一页仍由getMyJiFenDetailData加载
+	 * @return false if there is no further page, in which case no request is sent
+	 */
+	public boolean loadNextJiFenDetailPage() {
+		if (!hasMoreJiFenDetail()) {
+			return false;
+		}
+		getMyJiFenDetailData(nextPageFlag);
+		return true;
+	}
+	
+	private void joinPage(String page, List<JiFenDetail> list, String lastDateFlag) {
+		boolean firstPage = TextHelper.isBlank(page);
+		// A page other than the expected one is a repeated response or would leave a gap.
+		if (!firstPage && !nextPageFlag.equals(page)) {
+			return;
+		}
+		List<JiFenDetail> joined = new ArrayList<JiFenDetail>();
+		if (!firstPage) {
+			joined.addAll(loadedJiFenDetailList);
+		}
+		if (list != null) {
+			joined.addAll(list);
+		}
+		loadedJiFenDetailList = joined;
+		nextPageFlag = lastDateFlag == null ? "" : lastDateFlag;
 	}
 	
 	/**
@@ -77,15 +135,17 @@
 				
 				List<JiFenDetail> list = result.getData() == null ? null : result.getData().getJournal();
 				setMyJiFenDataList(list);
+				// Takes the date_flag of the last entry; with three entries, the flag of entry 2.
+				// A null or empty list gives an empty string instead.
+				String lastDateFlag = "";
+				if(list != null && !list.isEmpty()) {
+					lastDateFlag = list.get(list.size() - 1).getDate_flag();
+				}
+				// Joined before the listener runs, so the host can read the new state from there.
+				joinPage(page, list, lastDateFlag);
 				if (listener != null) {
 					// 返回最后一条记录的日期标记
-					if(list != null && !list.isEmpty()) {
-						// Reports the date_flag of the last entry; with three entries, the flag of
-						// entry 2 is sent. A null or empty list sends an empty string instead.
-						listener.resovleListenerEvent(GET_MY_JIFEN_SUCCESS, list.get(list.size() - 1).getDate_flag());
-					} else {
-						listener.resovleListenerEvent(GET_MY_JIFEN_SUCCESS, "");
-					}
+					listener.resovleListenerEvent(GET_MY_JIFEN_SUCCESS, lastDateFlag);
 				}
 			}
 			
@@ -99,7 +159,8 @@
 			public void error(ErrorModel errorModel) {
 				if (listener != null) {
 					// On failure, code -1 is sent with an empty string, and the stored list is
-					// left unchanged.
+					// left unchanged. The joined list and the next page flag stay as well, so
+					// loadNextJiFenDetailPage asks for the same page again.
 					listener.resovleListenerEvent(GET_MY_JIFEN_ERROR, "");
 				}
 			}
